The start and end times of a SKU indicator travel as text with no time zone, and that text is always written and read in the JVM default zone. When the writing and reading machines run in different zones, the window silently moves by the difference, so an offer can appear to open or close hours off. Callers should be able to state the time zone when they serialize an indicator and when they deserialize one, from a string or from a JSON object. Callers that state no zone must get exactly today's results, and the text format must not change.

The indicator carries a time window, and both ends of it go through SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That pattern has no zone field, so the text is a wall clock reading and nothing more. The formatter is built with only a pattern and Locale.ENGLISH, which means it takes whatever zone the JVM defaults to. The instant in startTime or endTime therefore depends on a machine setting that neither the JSON nor the calling code mentions. The header comment already admits this, but a caller who knows the right zone has no way to supply it.

A concrete case shows the cost. Take a startTime that is the instant 2024-06-01 02:00:00 UTC, on a machine whose default is GMT+8. The present code writes "2024-06-01 10:00:00". A reader whose default is UTC parses that as 10:00 UTC, eight hours late. If both sides pass GMT+8, the writer still produces "2024-06-01 10:00:00" and the reader gets 02:00 UTC back, whatever either default is. If both pass UTC, the text becomes "2024-06-01 02:00:00" and again reads back to the same instant.

The obvious alternative is to put an offset into the pattern, so that the text explains itself. I rule that out because the pattern is the wire format: whatever sits at the other end probably expects exactly these nineteen characters, and text already in circulation would stop parsing against a pattern that demands an offset. Pinning the class to one fixed zone is no better, since it would change results for every caller on a machine with another default, and nothing here says which zone would be correct. The knowledge belongs to the caller, so the caller should pass it.

So I add overloads that take a TimeZone next to the three existing entry points: serialize, deserialize from a string and deserialize from a JsonObject. The existing signatures stay and hand over a null zone, which I define as the JVM default. The class that holds a list of these indicators calls the one-argument deserialize, so it keeps compiling and keeps its current behaviour. The new variants differ in argument count, so they add no ambiguity to calls that resolve today. The no-argument serialize also remains the one that carries the override.

The formatter is currently spelled out four times, twice for writing and twice for reading. With a zone to apply, each copy would need an extra statement, and forgetting one would shift a single end of the window while leaving the other right. I would rather have one small private method that builds the formatter and sets the zone when there is one. It still returns a new instance for every date, so the existing remark that no SimpleDateFormat is shared between threads stays true.

For a null zone I skip setTimeZone altogether instead of passing TimeZone.getDefault(). The formatter is then constructed exactly as it is now, which makes the claim of unchanged default behaviour easy to check. It also gives null a defined meaning in the new overloads, where handing it to the formatter would probably surface later as a NullPointerException in the middle of formatting or parsing.

Error handling does not move. Text that does not match the pattern is still caught as a ParseException, its stack trace is printed and the field stays null, with or without a zone. Parsing also remains lenient. The string variant with a zone keeps the present check, so null or empty input returns null, and the JsonObject variant keeps its own null check.

One limit stays and deserves honesty: in a zone with daylight saving, the hour that repeats in autumn has two instants for the same text, and this format cannot tell them apart. Callers who need every whole-second instant to survive the round trip can agree on UTC or a fixed offset. Agreement matters in general, because the zone is not recorded anywhere, so a writer in one zone and a reader in another still disagree. The header comment has to say this, since its flat statement about the JVM default stops being accurate.

A test should set the default zone to UTC, write a known instant with GMT+8 and check the literal text for both startTime and endTime, then switch the default and read it back with GMT+8 to the same instants. A second one should compare the calls without a zone against the same calls with a null zone, in both directions. The default must be restored afterwards. Code that serializes the enclosing object probably still uses the form without a zone, so carrying a zone through there is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Carries a typed, labelled time window as two strings plus start and end Dates, converted to and
  * from Gson trees. Dates travel as text in the pattern yyyy-MM-dd HH:mm:ss. Each call formats or
- * parses them with a new SimpleDateFormat in the JVM default time zone, so writing on one machine
- * and reading on another with a different zone shifts the instant.
+ * parses them with a new SimpleDateFormat in the time zone the caller passes, or in the JVM default
+ * time zone when none is passed. The text does not name its zone, so writer and reader have to use
+ * the same one: without a zone passed on both sides, writing on one machine and reading on another
+ * with a different default shifts the instant.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_ORDERACTIVITYV3_SkuIndicator implements JsonSerializable {
     public String type ;
@@ -26,8 +29,16 @@
      * Helpper function, deserialize
      */
     public static Api_ORDERACTIVITYV3_SkuIndicator deserialize(String json) {
+        return deserialize(json, null);
+    }
+
+    /**
+     * Helper function, deserialize with the start and end times read in the given zone.
+     * A null zone means the JVM default.
+     */
+    public static Api_ORDERACTIVITYV3_SkuIndicator deserialize(String json, TimeZone zone) {
         if(json == null || json.length() == 0) return null;
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return deserialize(new JsonParser().parse(json).getAsJsonObject(), zone);
     }
 
     /**
@@ -35,6 +46,14 @@
      */
     @Override
     public JsonObject serialize() {
+        return serialize(null);
+    }
+
+    /**
+     * Serialize it into a json object, with the start and end times written in the given zone.
+     * A null zone means the JVM default.
+     */
+    public JsonObject serialize(TimeZone zone) {
         JsonObject json = new JsonObject();
         
         if(type != null) json.addProperty("type", type);
@@ -42,15 +61,32 @@
         // Precision is seconds only: milliseconds are dropped, so a Date at 10:00:00.750 reads
         // back as 10:00:00.000. A formatter is created per call, so no SimpleDateFormat instance
         // is shared between threads.
-        if(startTime != null) json.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(startTime));
-        if(endTime != null) json.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(endTime));
+        if(startTime != null) json.addProperty("startTime", timeFormat(zone).format(startTime));
+        if(endTime != null) json.addProperty("endTime", timeFormat(zone).format(endTime));
         return json;
+    }
+
+    /**
+     * New formatter for the start and end times, in the given zone or the JVM default if null.
+     */
+    private static SimpleDateFormat timeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if(zone != null) format.setTimeZone(zone);
+        return format;
     }
 
     /**
      * Deserialize it from a json object.
      */
     public static Api_ORDERACTIVITYV3_SkuIndicator deserialize(JsonObject json) {
+        return deserialize(json, null);
+    }
+
+    /**
+     * Deserialize it from a json object, with the start and end times read in the given zone.
+     * A null zone means the JVM default.
+     */
+    public static Api_ORDERACTIVITYV3_SkuIndicator deserialize(JsonObject json, TimeZone zone) {
         if(json == null || json.isJsonNull()) return null;
         Api_ORDERACTIVITYV3_SkuIndicator instance = new Api_ORDERACTIVITYV3_SkuIndicator();
         do {
@@ -70,12 +106,12 @@
             // startTime is left null, while the rest of the object still deserializes.
             // SimpleDateFormat is lenient by default, so a month of 13 rolls over into the
             // following year instead of failing.
-            try { instance.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(v.getAsString()); } catch (ParseException e) { e.printStackTrace(); }
+            try { instance.startTime = timeFormat(zone).parse(v.getAsString()); } catch (ParseException e) { e.printStackTrace(); }
         } while(false);
         do {
             JsonElement v = json.get("endTime");
             if(v == null || v.isJsonNull()) break;
-            try { instance.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(v.getAsString()); } catch (ParseException e) { e.printStackTrace(); }
+            try { instance.endTime = timeFormat(zone).parse(v.getAsString()); } catch (ParseException e) { e.printStackTrace(); }
         } while(false);
         return instance;
     }
